The success path of getInitialViewState is hard to follow. The full construction of the show-content tracking event and the full conversion of each category group into a card sit inline, several levels deep inside a try and a when, so the three steps that matter (track, remember the groups, return the cards) are buried in argument lists. The position sent with the event is a bare number explained only by a comment. Make the success path readable at a glance, with no change in behaviour: same event values, same order of steps, same cards, same error results.

The success branch of getInitialViewState does three things in order. It sends a ShowContent event through catalogRepository.track, stores result.data in categoryGroups, and returns a Result.Success holding one EmphasisedCard.Model per group. That is a short story, but it is told at length: the event takes five positional arguments on their own lines, and the mapping lambda contains a null check, an image URL lookup and a four-argument constructor call. All of it is nested within a when inside a try.

The cause is that two levels of detail share one place. The order of the steps is what a maintainer has to get right here, while the event's arguments and the card's fields are details of each step. The position makes this worse, since it is a plain 1 between a label and a count, and a reader needs the comment above the call to tell which number is which.

I separate the details from the flow. A private function builds the event from the number of groups, another turns a single CategoryGroup into a card, and a file-private constant names the position. The branch then shrinks to three statements: the track call, the assignment, and the Result.Success built with result.data.map. The comment about the label, position and count moves to the function that builds the event, reworded so that it refers to the block position and leaves the number to the constant.

I keep the call to track in the branch and do not hide it in the event function. Tracking is a side effect and its place before the assignment matters, so it should be seen in the flow; the function only produces a value. I also considered moving the whole success branch out as one block, but that would relocate the nesting without making any step clearer. The receiver name catalogRepository reads oddly for something that tracks, yet it is a constructor parameter, and renaming it could break code that passes it by name, so it stays.

Take a result with six groups that all have an image id. Today the event carries the BROWSE_CATEGORIES value, 1, 6, NON_PERSONALIZED and an empty string, categoryGroups holds the six groups, and six cards come back in the same order with null as the last argument of each. Under the new lines the function receives 6, the constant supplies 1, and the remaining arguments are the same, so the event, the stored list and the cards are equal to today's. An empty list likewise still sends a count of 0 and returns an empty list of cards.

The case that needs care is a group without an image id. With three groups where the second has a null imageId, the event with count 3 has already been sent and categoryGroups is already assigned when requireNotNull throws an IllegalArgumentException with the message "The image id should not be null at this point!". The catch logs it and returns a Result.Error containing that exception. The card function keeps the same check and message, and it is still called from within the try, so the outcome is identical. I note the exception in its comment, because the link to the catch is less obvious once the check lives elsewhere.

One assumption remains: getImageUrl is probably an ordinary function. The current lambda is inlined into a suspend function, so it would compile even if the lookup were suspending, whereas a plain private function would not. The compiler settles this at once. The position is probably an Int in the event too, like the count beside it, so an Int constant should fit.

A test should pin down the exact event for a known number of groups, the id, title and image URL of each card, and the missing image id case, including that the event is still sent and the groups are still remembered before the error is returned. Such tests should pass both before and after the change, which is the right bar for a pure restructuring.

@@ -17,6 +17,9 @@
 import eu.telmetix.shop.common.Result
 import app.analytics.events.ContentBlockEvent
 
+/** Position reported for this block in its show-content event. */
+private const val CONTENT_BLOCK_POSITION = 1
+
 internal class BrowseCatalogItemViewModel(
     private val catalogRepository: Tracker,
     private val catalogUseCase: GetTopCategoryGroups,
@@ -35,25 +38,9 @@
         try {
             when (val result = catalogUseCase()) {
                 is Result.Success -> {
-                    // The event uses the BROWSE_CATEGORIES label, position 1, and the number of
-                    // groups returned. With 6 groups, the count sent is 6.
-                    catalogRepository.track(
-                        ContentBlockEvent.ShowContent(
-                            BrowseCategory.BROWSE_CATEGORIES.value,
-                            1,
-                            result.data.size,
-                            ContentBlockEvent.ContentPersonalization.NON_PERSONALIZED,
-                            "",
-                        )
-                    )
+                    catalogRepository.track(showContentEvent(result.data.size))
                     categoryGroups = result.data
-                    Result.Success(
-                        result.data.map { group ->
-                            val imageId = requireNotNull(group.imageId) { "The image id should not be null at this point!" }
-                            EmphasisedCard.Model(group.id, group.title, catalogMapper.imageUrlProvider.getImageUrl(imageId), null)
-                        },
-                        null,
-                    )
+                    Result.Success(result.data.map(::toCardModel), null)
                 }
                 is Result.Error -> Result.Error(
                     listOf(result.errors.firstOrNull() as? ErrorEntity ?: ErrorEntity.UnknownError(null))
@@ -64,4 +51,26 @@
             errorLogger.error("Error occured while retrieving catalogs in home catalog item presenter", e, emptyList())
             Result.Error(listOf(e))
         }
+
+    /**
+     * The event uses the BROWSE_CATEGORIES label, the block position, and the number of groups
+     * returned. With 6 groups, the count sent is 6.
+     */
+    private fun showContentEvent(groupCount: Int) =
+        ContentBlockEvent.ShowContent(
+            BrowseCategory.BROWSE_CATEGORIES.value,
+            CONTENT_BLOCK_POSITION,
+            groupCount,
+            ContentBlockEvent.ContentPersonalization.NON_PERSONALIZED,
+            "",
+        )
+
+    /**
+     * Throws IllegalArgumentException when the group has no image id. getInitialViewState logs it
+     * and returns it as an error result.
+     */
+    private fun toCardModel(group: CategoryGroup): EmphasisedCard.Model {
+        val imageId = requireNotNull(group.imageId) { "The image id should not be null at this point!" }
+        return EmphasisedCard.Model(group.id, group.title, catalogMapper.imageUrlProvider.getImageUrl(imageId), null)
+    }
 }
